Two click conditions are more roundabout than they need to be. The menu tap turns a missing index into null only to test for null, and the TIN check anchors a pattern that is already matched in full. Make both direct, with identical results, so they are easier to read.

In the menu row click, `indexOf(item)` gives -1 for an item that is not in `menuItems`. `takeIf` then converts that -1 to null, and the `if` tests for null. The sentinel is therefore translated once and checked twice, and the comment has to explain the detour. In the TIN click, the pattern is wrapped in `^` and `$` before `matches(tin)` is called. `Regex.matches` already succeeds only when the whole input matches, so the anchors add nothing and suggest that a partial match would otherwise get through.

For the menu row I keep `index` as a plain `Int` and test `index > -1` next to `!item.isExpanded()`. The order of the two operands stays, so `isExpanded()` is still asked only for an item that is in the list. For the TIN I keep the inline `(?i)` and drop only the anchors. `RegexOption.IGNORE_CASE` looks tidier, but on the JVM Kotlin adds Unicode case folding to that option, whereas `(?i)` alone folds only ASCII letters. That could accept input that is rejected today, so I avoid it.

With an index of 5 and an offset of 2, a collapsed row scrolls to position 7 under both forms. With -1, the present lines produce null and the new ones fail `index > -1`, so neither posts a scroll. For the pattern `[A-Z]{2}[0-9]{4}`, "ab1234" passes and "ab12345" fails both before and after.

Alternation is the case I check most carefully. A pattern such as `[0-9]{9}|[0-9]{11}` currently has `^` bound to the first branch and `$` to the second, but `matches` forces a full match on either branch, so the result is the same without them. A pattern that carries its own anchors also keeps working, and a null `tinRegex` still accepts anything. Tests should pin down these TIN cases, plus a missing, a collapsed and an expanded menu item. Both comments need rewording, since the menu one describes the step that goes away and the TIN one does not say that the pattern needs no anchors.

@@ -50,10 +50,9 @@
                 if (item != null) {
                     val viewModel = viewModel
                     LeftMenuAnalytics.trackItemClick(item)
-                    // indexOf gives -1 for an item that is not in the list, and takeIf turns that
-                    // into null, so no scroll is posted.
-                    val index = viewModel.menuItems.indexOf(item).takeIf { it > -1 }
-                    if (index != null && !item.isExpanded()) {
+                    // indexOf gives -1 for an item that is not in the list. No scroll is posted then.
+                    val index = viewModel.menuItems.indexOf(item)
+                    if (index > -1 && !item.isExpanded()) {
                         // The scroll target is the item's offset plus its index, so an offset of 2
                         // and an index of 5 give position 7. The scroll is posted only when the
                         // group is not expanded.
@@ -68,10 +67,10 @@
                 val tin = binding.tinInput.getEnteredTextWithMask()
                 viewModel.run {
                     val regex = tinRegex
-                    // A null tinRegex accepts any input. Otherwise the whole masked text must
-                    // match the pattern, ignoring case, so the pattern [A-Z]{2}[0-9]{4} accepts
-                    // "ab1234".
-                    if (regex == null || Regex("(?i)^" + regex + "\$").matches(tin)) {
+                    // A null tinRegex accepts any input. Otherwise matches() tests the whole masked
+                    // text, so the pattern needs no anchors. Case is ignored, so the pattern
+                    // [A-Z]{2}[0-9]{4} accepts "ab1234".
+                    if (regex == null || Regex("(?i)$regex").matches(tin)) {
                         onSubmit.value = true
                         val countryId = country.id
                         add(
